A tapped statement card sends its eMail_API lookup through one of two copies of the same code, one for MainActivity hosts and one for AgentBaseActivity hosts. Each copy builds the same fourteen request elements and handles the response the same way. Any change to a request field, or to how a response opens the transaction status screen or falls back to the statement search, has to be made twice, and the two copies can drift apart. Both hosts should share one request layout and one response handling. Only what really differs per host should stay separate. The request sent and the screens opened must stay exactly as they are.

Today a tap on a statement card calls forwardMainEmail or forwardWalletEmail, depending on whether the context is a MainActivity or a WalletStatement. They land in sendEmailFromMain or sendEmailFromWallet. Each of those private methods is over a hundred lines. Each asks its host for a fresh document, sets type="eMail_API" on the host's root element, and appends fourteen children in a fixed order: Machine_Id, Mobile_num, OrderID, Trxn_category, Trxn_Status, Ach_Details, Trxn_Details, Trxn_Subject, email_ID, Statement, Option1, Option2, Option3 and Date. It then forms the normal and final request strings and registers a response listener. The listener either opens TransactionStatusNew or calls forwardSearch.

Reading the two bodies side by side, the differences are small. The main host yields rootElement and reads its values from appState. The wallet host yields TA and reads the same four values from gv. Each calls formNormalRequest and formFinalRequest on its own activity type. Everything else is identical, including both response handlers and the order of the nine setters they call. That is the weakness: there is a single protocol written out twice, and nothing ties the two copies together.

I want to keep the host-specific part as small as it really is. The per-host methods should only pull out the document, the root element, the machine id, mobile number, email and timestamp, and then form the two request strings. Everything that is the same should live once. That splits the shared code into two pieces. buildLookupRequest takes the document, the root and the four identity values, plus the row's order id and status, and appends the fourteen elements. sendLookupRequest takes the final and normal request strings plus the nine row fields and owns the VolleyCallBackRequest and its listener.

The body of the current sendEmailFromMain becomes those two shared methods almost line for line. Every `((MainActivity) context).rootElement.appendChild(...)` turns into `root.appendChild(...)`. The four `appState` reads turn into the parameters machineId, mobileNumber, emailId and timestamp. The response handler keeps its parameter names, so not one line of it has to change. The old sendEmailFromWallet body goes away entirely.

sendEmailFromMain and sendEmailFromWallet keep their names and their ten-string signatures. They become thin adapters: cast the context, get the document, call the builder, form the two strings, and hand off to the sender. Because of that, forwardMainEmail, forwardWalletEmail and the click listener in onBindViewHolder do not change at all. That matters because those static forwarders are package-visible and may be called from elsewhere in the package. The comment in the click listener still holds, since sendEmailFromWallet still casts the context to AgentBaseActivity, and a failed cast still throws into the listener's catch before any request is built.

The code suggests two other shapes, and I reject both. The first is a private interface describing a request host, with an anonymous implementation per activity type. That needs eight small forwarding methods per host, which is more ceremony than the duplication it replaces. The second is a set of helpers that branch on `instanceof MainActivity` inside the shared code. That would quietly change forwardWalletEmail on a MainActivity host from casting to AgentBaseActivity to using the main fields. Explicit adapters keep each entry point doing exactly what its name promises.

Ordering needs a check. In the current code the root is read only after getFullyFormedDoc has run, probably because that call resets the root on the activity. In the adapters, `reqDoc` is assigned first, and only then is the argument list evaluated with `activity.rootElement` or `activity.TA`, so the root is still read after the document is formed. The identity getters now run before the first element is appended rather than interleaved with the appends. They are plain reads, so only getCurrentTimestamp could differ, by the time it takes to append a few nodes.

The builder's parameter types rest on how the fields are used today. rootElement and TA both receive setAttribute and appendChild calls, so they are probably declared as org.w3c.dom.Element, which is already imported. The appState and gv getters are passed to createTextNode, so they yield strings. formNormalRequest takes the document and returns a String, and formFinalRequest takes that String. No new import is needed.

The rule that every element is created from reqDoc and appended to a root belonging to reqDoc moves to the builder's javadoc, since that is where it now applies. The comment explaining the two-step forming moves into sendEmailFromMain, where the forming now happens. The sender's javadoc records that its nine trailing arguments arrive in the order sendEmailFromMain received them after orderId, so the setters keep storing the matching row fields. The file header also needs new wording: it currently says the two forward methods build and send the request themselves, and after this they share one builder and one sender.

Take a row whose getOrderID is "ORD1", getTransactionID "TX9" and status "SUCCESS", tapped in MainActivity. Today sendEmailFromMain sends OrderID "ORD1" and Trxn_Status "SUCCESS". A response such as {"Message":"ok","Data":"[{\"a\":1}]"} with processType 0 stores the nine fields and opens TransactionStatusNew with trxnOrderId "TX9". Under the new shape the adapter passes "ORD1" and "SUCCESS" to the builder, and the sender receives "TX9" first among the nine. The XML and the opened screen are identical. The same row in WalletStatement goes through sendEmailFromWallet, and the only things taken from the host are its document, TA, gv's values and its two forming calls. The document it yields is built by the very same lines.

A response with Data "[]", one without Message, or any non-zero processType still reaches forwardSearch with the nine values in the current order. forwardSearch still hands them to openStatementSearch, which stores them and navigates to screen 37. None of that code is touched. The main listener's closing lines keep their current indentation because they are not rewritten.

For edge cases, a null email or timestamp from either host goes to createTextNode exactly as before. A context that is a MainActivity while forwardWalletEmail is called still casts to AgentBaseActivity, so it behaves as it does now. A host whose getFullyFormedDoc throws still throws from the second line of its adapter, into the same catch.

A test should capture the serialized normal request for both hosts given the same row. It should assert the same fourteen children in the same order, with OrderID from getOrderID and Trxn_Status from the status. It should also pin the response branches: a non-empty Data opens TransactionStatusNew with trxnOrderId and transDateTime taken from the transaction id and date, while an empty Data, a missing Message and processType 1 each store the same nine GlobalClass values and navigate to screen 37.

@@ -2,8 +2,9 @@
  * Binds a list of StatementData records into statement cards and turns a tap on a card into a
  * server lookup for that transaction. onBindViewHolder formats the amount, colors it by type and
  * status, and wires the card to forwardMainEmail or forwardWalletEmail depending on which activity
- * hosts the adapter. Those build an "eMail_API" XML request through the host activity and send it
- * with VolleyCallBackRequest. A usable response opens TransactionStatusNew; any other outcome goes
+ * hosts the adapter. Each reads its host's document, root element and account values, and both then
+ * share one builder for the "eMail_API" XML request and one sender that passes it to
+ * VolleyCallBackRequest. A usable response opens TransactionStatusNew; any other outcome goes
  * through forwardSearch to openStatementSearch, which stores the row's fields in GlobalClass and
  * navigates to screen 37. Filtering is handed to StatementFilter.
  */
@@ -250,80 +251,112 @@
     }
 
     /**
-     * Builds the request on a MainActivity host. Every element is created from reqDoc and appended
-     * to rootElement, so rootElement must belong to reqDoc, or DOM appendChild rejects the nodes.
+     * Sends the request from a MainActivity host. Its rootElement, read after getFullyFormedDoc,
+     * is the root, and appState supplies the machine id, mobile number, email and timestamp.
      * Only orderId (the row's getOrderID) and trxnStatus go into the request; the remaining
      * arguments are captured for the response handler.
      */
     private void sendEmailFromMain(String orderId, String trxnOrderId, String trxnStatus, String transDate, String trxnCatagory, String chargebackFlag, String trxnDate, String category, String trnxState,String chargebackFlag_main) {
+        MainActivity activity = (MainActivity) context;
+        Document reqDoc = activity.getFullyFormedDoc();
+        buildLookupRequest(reqDoc, activity.rootElement, activity.appState.getMachineId(), activity.appState.getMobileNumber(),
+                activity.appState.getEmailId(), activity.appState.getCurrentTimestamp(), orderId, trxnStatus);
+
+        // The request is built in two steps: the document becomes a string through
+        // formNormalRequest, and formFinalRequest derives the sent form from it.
+        String normalReq = activity.formNormalRequest(reqDoc);
+        String finalRequest = activity.formFinalRequest(normalReq);
+        sendLookupRequest(finalRequest, normalReq, trxnOrderId, trxnStatus, transDate, trxnCatagory, chargebackFlag, trxnDate, category, trnxState, chargebackFlag_main);
+    }
+
+    /**
+     * Sends the same request from an AgentBaseActivity host. Its TA element is the root, and gv
+     * supplies the machine id, mobile number, email and timestamp.
+     */
+    private void sendEmailFromWallet(String orderId, String trxnOrderId, String trxnStatus, String transDate, String trxnCatagory, String chargebackFlag, String trxnDate, String category, String trnxState,String chargebackFlag_main) {
+        AgentBaseActivity activity = (AgentBaseActivity) context;
+        Document reqDoc = activity.getFullyFormedDoc();
+        buildLookupRequest(reqDoc, activity.TA, activity.gv.getMachineId(), activity.gv.getMobileNumber(),
+                activity.gv.getEmailId(), activity.gv.getCurrentTimestamp(), orderId, trxnStatus);
+
+        String normalReq = activity.formNormalRequest(reqDoc);
+        String finalRequest = activity.formFinalRequest(normalReq);
+        sendLookupRequest(finalRequest, normalReq, trxnOrderId, trxnStatus, transDate, trxnCatagory, chargebackFlag, trxnDate, category, trnxState, chargebackFlag_main);
+    }
+
+    /**
+     * Fills the eMail_API request shared by both hosts. Every element is created from reqDoc and
+     * appended to root, so root must belong to reqDoc, or DOM appendChild rejects the nodes.
+     */
+    private void buildLookupRequest(Document reqDoc, Element root, String machineId, String mobileNumber, String emailId, String timestamp, String orderId, String trxnStatus) {
         String Req_type = "eMail_API";
-        Document reqDoc = ((MainActivity) context).getFullyFormedDoc();
-        ((MainActivity) context).rootElement.setAttribute("type", Req_type);
+        root.setAttribute("type", Req_type);
 
         Element machineID = reqDoc.createElement("Machine_Id");
-        machineID.appendChild(reqDoc.createTextNode(((MainActivity) context).appState.getMachineId()));
-        ((MainActivity) context).rootElement.appendChild(machineID);
+        machineID.appendChild(reqDoc.createTextNode(machineId));
+        root.appendChild(machineID);
 
         Element mobileNum = reqDoc.createElement("Mobile_num");
-        mobileNum.appendChild(reqDoc.createTextNode(((MainActivity) context).appState.getMobileNumber()));
-        ((MainActivity) context).rootElement.appendChild(mobileNum);
+        mobileNum.appendChild(reqDoc.createTextNode(mobileNumber));
+        root.appendChild(mobileNum);
 
         Element OrderID = reqDoc.createElement("OrderID");
         OrderID.appendChild(reqDoc.createTextNode(orderId));
-        ((MainActivity) context).rootElement.appendChild(OrderID);
+        root.appendChild(OrderID);
 
         // Trxn_category, Ach_Details, Trxn_Details, Trxn_Subject and Option1 to Option3 are sent
         // as empty text, and Statement is fixed to "Search".
         Element trxn_category = reqDoc.createElement("Trxn_category");
         trxn_category.appendChild(reqDoc.createTextNode(""));
-        ((MainActivity) context).rootElement.appendChild(trxn_category);
+        root.appendChild(trxn_category);
 
         Element trxn_status = reqDoc.createElement("Trxn_Status");
         trxn_status.appendChild(reqDoc.createTextNode(trxnStatus));
-        ((MainActivity) context).rootElement.appendChild(trxn_status);
+        root.appendChild(trxn_status);
 
         Element ach_details = reqDoc.createElement("Ach_Details");
         ach_details.appendChild(reqDoc.createTextNode(""));
-        ((MainActivity) context).rootElement.appendChild(ach_details);
+        root.appendChild(ach_details);
 
         Element trxn_details = reqDoc.createElement("Trxn_Details");
         trxn_details.appendChild(reqDoc.createTextNode(""));
-        ((MainActivity) context).rootElement.appendChild(trxn_details);
+        root.appendChild(trxn_details);
 
         Element subject = reqDoc.createElement("Trxn_Subject");
         subject.appendChild(reqDoc.createTextNode(""));
-        ((MainActivity) context).rootElement.appendChild(subject);
+        root.appendChild(subject);
 
         Element eMail_ID = reqDoc.createElement("email_ID");
-        eMail_ID.appendChild(reqDoc.createTextNode(((MainActivity) context).appState.getEmailId()));
-        ((MainActivity) context).rootElement.appendChild(eMail_ID);
+        eMail_ID.appendChild(reqDoc.createTextNode(emailId));
+        root.appendChild(eMail_ID);
 
         Element statement = reqDoc.createElement("Statement");
         statement.appendChild(reqDoc.createTextNode("Search"));
-        ((MainActivity) context).rootElement.appendChild(statement);
+        root.appendChild(statement);
 
         Element Option1 = reqDoc.createElement("Option1");
         Option1.appendChild(reqDoc.createTextNode(""));
-        ((MainActivity) context).rootElement.appendChild(Option1);
+        root.appendChild(Option1);
 
         Element Option2 = reqDoc.createElement("Option2");
         Option2.appendChild(reqDoc.createTextNode(""));
-        ((MainActivity) context).rootElement.appendChild(Option2);
+        root.appendChild(Option2);
 
         Element Option3 = reqDoc.createElement("Option3");
         Option3.appendChild(reqDoc.createTextNode(""));
-        ((MainActivity) context).rootElement.appendChild(Option3);
+        root.appendChild(Option3);
 
         Element Date = reqDoc.createElement("Date");
-        Date.appendChild(reqDoc.createTextNode(((MainActivity) context).appState.getCurrentTimestamp()));
-        ((MainActivity) context).rootElement.appendChild(Date);
-
-        // The request is built in two steps: the document becomes a string through
-        // formNormalRequest, and formFinalRequest derives the sent form from it.
-        // VolleyCallBackRequest receives both strings.
-        String normalReq = ((MainActivity)context).formNormalRequest(reqDoc);
-        String finalRequest = ((MainActivity) context).formFinalRequest(normalReq);
-
+        Date.appendChild(reqDoc.createTextNode(timestamp));
+        root.appendChild(Date);
+    }
+
+    /**
+     * Sends a formed request and handles its response for either host. VolleyCallBackRequest
+     * receives both strings. The nine arguments after them are the row fields that the handler
+     * stores or forwards, in the order sendEmailFromMain received them after orderId.
+     */
+    private void sendLookupRequest(String finalRequest, String normalReq, String trxnOrderId, String trxnStatus, String transDate, String trxnCatagory, String chargebackFlag, String trxnDate, String category, String trnxState, String chargebackFlag_main) {
         VolleyCallBackRequest volleyCallBackRequest = new VolleyCallBackRequest(finalRequest, normalReq, context);
         volleyCallBackRequest.setResponseListener(new FinalResponseListener() {
             @Override
@@ -374,116 +407,6 @@
             });
     }
 
-    /**
-     * Builds the same request as sendEmailFromMain, but on an AgentBaseActivity host. Its TA
-     * element is the root that the children are appended to, and gv supplies the machine id,
-     * mobile number, email and timestamp.
-     */
-    private void sendEmailFromWallet(String orderId, String trxnOrderId, String trxnStatus, String transDate, String trxnCatagory, String chargebackFlag, String trxnDate, String category, String trnxState,String chargebackFlag_main) {
-        String Req_type = "eMail_API";
-        Document reqDoc = ((AgentBaseActivity) context).getFullyFormedDoc();
-        ((AgentBaseActivity) context).TA.setAttribute("type", Req_type);
-
-        Element machineID = reqDoc.createElement("Machine_Id");
-        machineID.appendChild(reqDoc.createTextNode(((AgentBaseActivity) context).gv.getMachineId()));
-        ((AgentBaseActivity) context).TA.appendChild(machineID);
-
-        Element mobileNum = reqDoc.createElement("Mobile_num");
-        mobileNum.appendChild(reqDoc.createTextNode(((AgentBaseActivity) context).gv.getMobileNumber()));
-        ((AgentBaseActivity) context).TA.appendChild(mobileNum);
-
-        Element OrderID = reqDoc.createElement("OrderID");
-        OrderID.appendChild(reqDoc.createTextNode(orderId));
-        ((AgentBaseActivity) context).TA.appendChild(OrderID);
-
-        Element trxn_category = reqDoc.createElement("Trxn_category");
-        trxn_category.appendChild(reqDoc.createTextNode(""));
-        ((AgentBaseActivity) context).TA.appendChild(trxn_category);
-
-        Element trxn_status = reqDoc.createElement("Trxn_Status");
-        trxn_status.appendChild(reqDoc.createTextNode(trxnStatus));
-        ((AgentBaseActivity) context).TA.appendChild(trxn_status);
-
-        Element ach_details = reqDoc.createElement("Ach_Details");
-        ach_details.appendChild(reqDoc.createTextNode(""));
-        ((AgentBaseActivity) context).TA.appendChild(ach_details);
-
-        Element trxn_details = reqDoc.createElement("Trxn_Details");
-        trxn_details.appendChild(reqDoc.createTextNode(""));
-        ((AgentBaseActivity) context).TA.appendChild(trxn_details);
-
-        Element subject = reqDoc.createElement("Trxn_Subject");
-        subject.appendChild(reqDoc.createTextNode(""));
-        ((AgentBaseActivity) context).TA.appendChild(subject);
-
-        Element eMail_ID = reqDoc.createElement("email_ID");
-        eMail_ID.appendChild(reqDoc.createTextNode(((AgentBaseActivity) context).gv.getEmailId()));
-        ((AgentBaseActivity) context).TA.appendChild(eMail_ID);
-
-        Element statement = reqDoc.createElement("Statement");
-        statement.appendChild(reqDoc.createTextNode("Search"));
-        ((AgentBaseActivity) context).TA.appendChild(statement);
-
-        Element Option1 = reqDoc.createElement("Option1");
-        Option1.appendChild(reqDoc.createTextNode(""));
-        ((AgentBaseActivity) context).TA.appendChild(Option1);
-
-        Element Option2 = reqDoc.createElement("Option2");
-        Option2.appendChild(reqDoc.createTextNode(""));
-        ((AgentBaseActivity) context).TA.appendChild(Option2);
-
-        Element Option3 = reqDoc.createElement("Option3");
-        Option3.appendChild(reqDoc.createTextNode(""));
-        ((AgentBaseActivity) context).TA.appendChild(Option3);
-
-        Element Date = reqDoc.createElement("Date");
-        Date.appendChild(reqDoc.createTextNode(((AgentBaseActivity) context).gv.getCurrentTimestamp()));
-        ((AgentBaseActivity) context).TA.appendChild(Date);
-
-        String normalReq = ((AgentBaseActivity)context).formNormalRequest(reqDoc);
-        String finalRequest = ((AgentBaseActivity) context).formFinalRequest(normalReq);
-
-        VolleyCallBackRequest volleyCallBackRequest = new VolleyCallBackRequest(finalRequest, normalReq, context);
-        volleyCallBackRequest.setResponseListener(new FinalResponseListener() {
-            @Override
-            public void processFinalResponse(String response, String responseCode, int processType) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // As in the main-host handler, a response without Message throws here and
-                    // falls back to forwardSearch.
-                    object.getString("Message");
-                    if (processType == 0) {
-                        JSONArray arrayData = new JSONArray(object.getString("Data"));
-                        // Same positional mapping as the main-host handler: each setter gets the
-                        // matching row field before the branch runs.
-                        app.setTrxnOrderId(trxnOrderId);
-                        app.setTransDateTime(transDate);
-                        app.setTrxnDescription(trxnCatagory);
-                        app.setTrxnStatus(trxnStatus);
-                        app.setTrxnType(chargebackFlag);
-                        app.setTrxnAmount(trxnDate);
-                        app.setTrxnIntegration(category);
-                        app.setComplaintId(trnxState);
-                        app.setTransactionRefId(chargebackFlag_main);
-                        if (arrayData.length() > 0) {
-                            Intent intent = new Intent(context, TransactionStatusNew.class);
-                            intent.putExtra("data", response);
-                            intent.putExtra("trxnOrderId", trxnOrderId);
-                            intent.putExtra("transDateTime", transDate);
-                            context.startActivity(intent);
-                        } else {
-                            forwardSearch(StatementAdapter.this, trxnOrderId, transDate, trxnCatagory, trxnStatus, chargebackFlag, trxnDate, category, trnxState, chargebackFlag_main);
-                        }
-                    } else {
-                        forwardSearch(StatementAdapter.this, trxnOrderId, transDate, trxnCatagory, trxnStatus, chargebackFlag, trxnDate, category, trnxState, chargebackFlag_main);
-                    }
-                } catch (Exception e) {
-                    forwardSearch(StatementAdapter.this, trxnOrderId, transDate, trxnCatagory, trxnStatus, chargebackFlag, trxnDate, category, trnxState, chargebackFlag_main);
-                }
-            }
-        });
-    }
-
     // Stores the selected transaction's details and opens screen 37
     private void openStatementSearch(String orderId, String trxnOrderId, String trxnStatus, String transDate, String trxnCatagory, String chargebackFlag, String trxnDate, String category, String trnxState) {
         // The parameters are shifted from their names. orderId holds the transaction id,
